The four domain reductions in the migliorative manager (market risk, portfolio managers, counterparty risk and liquidity) each restate the same exposure rule. A held title always stays in the domain and, when out of threshold, has its maximum weight capped at the held position. A title that is not held enters only if it passes the test. Liquidity is exempt everywhere except in the portfolio-manager reduction. Any change to this rule has to be repeated four times and can easily drift. The rule should be defined once, with unchanged results, and be reusable by subclasses.

Each of the four reductions in this class, riduciDominioPerRM, riduciDominioPerGP, riduciDominioPerRC and riduciDominioPerLiq, has the same shape. It works out a per-title boolean inS with its own test. It looks up the title's code in richiesta51.getMvPtfO(). Then, under the comment "test esposizione", it decides what to do with the title. If the map has an entry, the title is held. It is added to the result and, unless it is liquidity, updateVincoli is called to cap its maximum weight when inS is false. If there is no entry, the title is added only when inS is true.

That exposure block is written out four times. In RM, RC and Liq it is the same nested structure. The liquidity exemption casts GestoreTitoliAbstract.getInstance() to GestoreTitoli9 before calling isLiquidita. In GP the block has no liquidity exemption at all, and the method comment says so on purpose. The only real difference between the copies is that flag. Everything else is copy and paste, including the comment lines about valori being null for titles not in portfolio.

The rule is the core of what this class does, and it is the part most likely to change. A new cap policy, a different treatment for positions already held, or a new exemption would each have to be applied in four loops. The GP copy would need special care because it deliberately skips the exemption. Subclasses such as GestoreMigliorative10 and GestoreMigliorative52 override these reductions. GestoreMigliorative52 already calls updateVincoli directly from its own RC reduction, so it has probably rewritten the same block a fifth time. A single protected definition gives those subclasses something to call instead of yet another copy.

I want one protected method that takes the request, the title, its code, the test result, a flag saying whether liquidity titles are exempt from the cap, and the result list. It looks up valori, and when the title is held it calls updateVincoli unless the exemption applies, then adds the title. Otherwise it adds the title only when inS holds. Each reduction keeps its own risk test exactly as it is and replaces its exposure block with one call. RM, RC and Liq pass true for the exemption and GP passes false.

I pass the code as a separate parameter even though it can be derived from the title. All four loops already have a local codiceTitolo, updateVincoli takes the code the same way, and passing it avoids leaving an unused local in the RM, RC and Liq loops. Passing the list in, rather than returning a keep/drop boolean, keeps the add in one place and the call sites to a single line. A boolean return would force every caller to repeat the "add if true" branch, and that branch is part of the rule being centralised.

I do not fold the risk tests into the shared method as well. They really differ from reduction to reduction. RM and GP compare the title's CVaR strictly with the threshold read by codiceBanca. RC compares El1y_perc from a unit-exposure SaldoIsr inclusively with a per-title threshold read by bancaRete and divided by 100. Liq compares the horizon index with the first failed bucket. Merging them would mean passing strategies around for no gain. The exposure rule is the part that is the same.

The order of evaluation for the liquidity cast matters. Today, in RM, RC and Liq, the cast runs only when valori is not null. In GP it never runs. In the shared method the cast sits inside the valori!=null branch, after a short-circuit test on the flag: the condition is either "not exempting" or "not liquidity". With the flag false, as in GP, the cast is never evaluated. GP therefore still works when the GestoreTitoliAbstract instance is not a GestoreTitoli9, as it does today. With the flag true the cast and isLiquidita call happen exactly when they do now.

Here is a concrete case under the present lines. Take a non-liquidity title held with a ctv of 20000 in getCtvTitoliInPtfInEssere, an importo investibile of 100000, and valori with a maximum of 0.5 in valori[1]. Suppose its CVaR is above the RM threshold, so inS is false. riduciDominioPerRM keeps the title and updateVincoli lowers valori[1] to 0.2. The new lines produce the same thing. The shared method finds valori, the title is not liquidity, updateVincoli caps at min(0.2, 0.5) = 0.2, and the title is added. The same title in riduciDominioPerGP, if its catalog is GP, gives the same result both before and after.

Now take a held liquidity title that is out of threshold. Under RC today it is kept and its maximum is left untouched. Under GP it is kept and capped. With the new lines, RC passes true and skips updateVincoli for it, while GP passes false and caps it, so each result matches the current one. A title that is not held and fails the test is dropped by all four reductions now, and the else branch of the shared method drops it too.

Nothing visible to callers changes. The signatures of the four reductions, of the isInSoglia methods and of updateVincoli stay as they are. SessionePicking9 still gets the same list from riduciDominioPerGP. The early return in riduciDominioPerRM and riduciDominioPerLiq still hands back the caller's own list instance when the portfolio is in threshold. The mutation of valori and the put back into mvPtfO still happen in updateVincoli, which GestoreMigliorative52 goes on calling directly.

The new method is protected, which creates one risk. If GestoreMigliorative10 or GestoreMigliorative52 already declare a method with the same name and parameter list but narrower access or another return type, they would stop compiling. I pick a descriptive name that is unlikely to clash, but that still has to be checked against the subclasses before merging.

The existing comments need some care. The RM comments that explain the exemption and why held titles stay in the domain move into the shared method's documentation. The short comment at each call site then states whether liquidity is exempted there. The comment in riduciDominioPerGP saying liquidity titles are not excluded from the cap stays true, because GP passes false. The comment at the top of the RM loop about which titles are kept also stays true.

A test should pin each reduction against a small request. It needs a held non-liquidity title out of threshold, a held liquidity title out of threshold, a held title in threshold, and a title that is not held on each side of the threshold. The test then asserts both the returned list and valori[1] afterwards. For GP it should also run with a GestoreTitoliAbstract instance that is not a GestoreTitoli9 and confirm that no ClassCastException is thrown. That is the one behaviour the short-circuit order protects.

@@ -85,24 +85,8 @@
 				}
 			}
 			
-			//test esposizione
-			double[] valori = richiesta51.getMvPtfO().get(codiceTitolo); 
-			// valori è nullo se il titolo non ha posizione in portafoglio
-			if(valori!=null){
-				// Liquidity titles never get their maximum weight capped. The cast requires the
-				// GestoreTitoliAbstract instance to be a GestoreTitoli9.
-				if(!((GestoreTitoli9)(GestoreTitoliAbstract.getInstance())).isLiquidita(codiceTitolo)){
-					updateVincoli(richiesta51, codiceTitolo, inS, valori);
-				}
-				
-				// Held titles stay in the domain even when out of threshold, so the existing
-				// position can still be managed within the cap.
-				nuovaListaTitoli.add(titoloPPE);
-			}else{
-				// A title that is not held enters the domain only if it passes the test.
-				if(inS)
-					nuovaListaTitoli.add(titoloPPE);					
-			}
+			//test esposizione, liquidity titles never get their maximum weight capped
+			applicaTestEsposizione(richiesta51, titoloPPE, codiceTitolo, inS, true, nuovaListaTitoli);
 
 		}
 				
@@ -128,6 +112,39 @@
 				// pointing to it.
 				richiesta51.getMvPtfO().put(codiceTitolo, valori);
 			}
+		}
+	}
+
+
+	/**
+	 * Applies the exposure rule shared by the domain reductions. A title held in portfolio (one
+	 * with an entry in mvPtfO) always stays in the domain, so the existing position can still be
+	 * managed within the cap; when it is out of threshold its maximum weight is capped by
+	 * updateVincoli, unless escludiLiquidita is true and the title is liquidity. A title that is
+	 * not held enters the domain only if it passes the test.
+	 * 
+	 * @param richiesta51,la richiesta di picking
+	 * @param titoloPPE,il titolo da valutare
+	 * @param codiceTitolo,il codice del titolo
+	 * @param inS,esito del test di soglia del titolo
+	 * @param escludiLiquidita,se true i titoli di liquidità non vengono limitati
+	 * @param nuovaListaTitoli,la lista dei titoli che passano il filtro
+	 */
+	protected void applicaTestEsposizione(Richiesta51 richiesta51, TitoloPPE titoloPPE, String codiceTitolo,
+			boolean inS, boolean escludiLiquidita, List<TitoloPPE> nuovaListaTitoli) {
+		double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
+		// valori è nullo se il titolo non ha posizione in portafoglio
+		if(valori!=null){
+			// The cast requires the GestoreTitoliAbstract instance to be a GestoreTitoli9, and is
+			// evaluated only when liquidity titles are exempted from the cap.
+			if(!escludiLiquidita||!((GestoreTitoli9)(GestoreTitoliAbstract.getInstance())).isLiquidita(codiceTitolo)){
+				updateVincoli(richiesta51, codiceTitolo, inS, valori);
+			}
+			nuovaListaTitoli.add(titoloPPE);
+		}else{
+			// A title that is not held enters the domain only if it passes the test.
+			if(inS)
+				nuovaListaTitoli.add(titoloPPE);
 		}
 	}
 
@@ -225,16 +242,8 @@
 					}
 				}
 				
-				//test esposizione
-				double[] valori = richiesta51.getMvPtfO().get(codiceTitolo); 
-				// valori è nullo se il titolo non ha posizione in portafoglio
-				if(valori!=null){
-					updateVincoli(richiesta51, codiceTitolo, inS, valori);
-					nuovaListaTitoli.add(titoloPPE);
-				}else{
-					if(inS)
-						nuovaListaTitoli.add(titoloPPE);					
-				}
+				//test esposizione, liquidity titles are capped here too
+				applicaTestEsposizione(richiesta51, titoloPPE, codiceTitolo, inS, false, nuovaListaTitoli);
 			}else{
 				// Titles whose catalog is not GP pass through untouched.
 				nuovaListaTitoli.add(titoloPPE);
@@ -287,18 +296,8 @@
 				inS=rc<=s;
 			}
 						
-			//test esposizione
-			double[] valori = richiesta51.getMvPtfO().get(codiceTitolo); 
-			// valori è nullo se il titolo non ha posizione in portafoglio
-			if(valori!=null){
-				if(!((GestoreTitoli9)(GestoreTitoliAbstract.getInstance())).isLiquidita(codiceTitolo)){
-					updateVincoli(richiesta51, codiceTitolo, inS, valori);
-				}
-				nuovaListaTitoli.add(titoloPPE);
-			}else{
-				if(inS)
-					nuovaListaTitoli.add(titoloPPE);					
-			}
+			//test esposizione, liquidity titles never get their maximum weight capped
+			applicaTestEsposizione(richiesta51, titoloPPE, codiceTitolo, inS, true, nuovaListaTitoli);
 
 		}
 				
@@ -353,18 +352,8 @@
 				inS=true;
 			}
 			
-			//test esposizione
-			double[] valori = richiesta51.getMvPtfO().get(codiceTitolo); 
-			// valori è nullo se il titolo non ha posizione in portafoglio
-			if(valori!=null){
-				if(!((GestoreTitoli9)(GestoreTitoliAbstract.getInstance())).isLiquidita(codiceTitolo)){
-					updateVincoli(richiesta51, codiceTitolo, inS, valori);
-				}
-				nuovaListaTitoli.add(titoloPPE);
-			}else{
-				if(inS)
-					nuovaListaTitoli.add(titoloPPE);					
-			}
+			//test esposizione, liquidity titles never get their maximum weight capped
+			applicaTestEsposizione(richiesta51, titoloPPE, codiceTitolo, inS, true, nuovaListaTitoli);
 
 		}
 
